The animation builder can take a view's layout height to a pixel value, but it offers nothing for the horizontal counterpart. A panel that should open or close sideways and let its neighbours reflow needs a hand-written animator. Let callers animate the layout width in pixels with the same chained style and the same handling of single and multiple values as for height. Existing calls must behave as they do now.

The builder has a `height(float... values)` call that passes `HEIGHT` to `property`, and that covers vertical expand and collapse. There is no equivalent for the horizontal direction, so something like `ViewAnimator.of(panel).width(0f, 200f)` does not compile today. A caller who wants a side panel to push its neighbours aside has to build an animator by hand and play it as its own entry, as the education screen does for its typewriter effect. That is reasonable for a special effect, but heavy for a plain layout dimension that differs from an existing one only in axis.

I add a `width` method next to `height`, backed by a `WIDTH` property that sits beside `HEIGHT`. Because it goes through `property`, it needs no rules of its own for one or several values, and it can be combined with other properties in the same entry. Scaling the view horizontally would be no substitute, since scaling changes only how the view is drawn and never its measured size, so the siblings would stay where they are. I also prefer a separate call to a wider `heightUpdate`, whose signature callers may already depend on.

The getter needs some care. `MATCH_PARENT` and `WRAP_CONTENT` are negative markers, not sizes, so starting from them would be meaningless. For a view with `params.width` of -1 that is laid out 480 px wide, the getter returns 480, and `width(0f)` then closes it from 480 down to 0. With an explicit `params.width` of 120 it returns 120. An explicit 0 counts as a real size, so a collapsed view opens from 0. The cost is that a view which uses 0 together with a layout weight also reads as 0, even though it is wider on screen. Such a caller should pass both ends, and changing the weight is outside what a pixel width can do.

The setter rounds and never goes below zero, because an overshooting interpolator can produce a value under the target, and a small negative number would be taken for one of those markers. A value of 119.6 is stored as 120, while -1.2 would round to -1, which is `MATCH_PARENT`, and is held at 0 instead. Calling `setLayoutParams` afterwards asks for a new layout. A view without layout params is left alone. Once the animation is over the view keeps the fixed pixel width and does not return to wrapping or matching, so I say this in the method's comment.

A test should pin down the getter for an explicit width, for 0 and for a negative marker with a known laid-out width, and the setter for 119.6, for -1.2 and for missing params. It should also check that setting the width leaves `params.height` untouched. Nothing existing changes, since both the method and the property are new names and `height` still passes `HEIGHT`.

@@ -197,6 +197,14 @@
     /** The layout height in px. */
     public ViewAnimator height(float... values) {
         return property(HEIGHT, values);
+    }
+
+    /**
+     * The layout width in px. The view keeps the last value as a fixed width, also when it matched
+     * its parent or wrapped its content before.
+     */
+    public ViewAnimator width(float... values) {
+        return property(WIDTH, values);
     }
 
     /** Takes the layout height and the top and bottom margins to the given px values. */
@@ -452,6 +460,25 @@
         }
     };
 
+    static final Property<View, Float> WIDTH = new Property<View, Float>(Float.class, "width") {
+        @Override public Float get(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // As for the height: an explicit width, 0 included, is used as it is, and the laid-out
+            // width stands in for MATCH_PARENT and WRAP_CONTENT.
+            return (float) (params != null && params.width >= 0 ? params.width : view.getWidth());
+        }
+
+        @Override public void set(View view, Float value) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // Held at zero or more: an overshoot to -1 or -2 would otherwise be read as
+                // MATCH_PARENT or WRAP_CONTENT.
+                params.width = Math.max(0, Math.round(value));
+                view.setLayoutParams(params);
+            }
+        }
+    };
+
     static final Property<View, Float> HEIGHT = new Property<View, Float>(Float.class, "height") {
         @Override public Float get(View view) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
